The presenter's network requests hand their results to the view through presenter fields that every request of a kind overwrites. The two upload methods even share one field. When two uploads overlap, each completion reports whichever bean arrived last, so a result can be paired with the wrong file type. A request that completes without emitting anything reports a bean left over from an earlier call as if it had succeeded.

Each online request should report exactly the bean it received. A request that completes with nothing should reach the view's error callback instead of a false success.

Each of the four online requests (owner info, sign file upload, room delivery save, file upload) follows the same pattern today. An anonymous Observer stores the emitted bean into a presenter field in onNext. Then onCompleted reads that field back and passes it to the view's success callback. The fields are mBean, mSavaBean and mFilesBean, and uploadSignFile and uploadFiles both write mFilesBean. The file's own comments already admit the consequence. The comment inside uploadSignFile's onNext says each onCompleted reports whatever bean was stored last, including one left over from an earlier call.

The cause is that the result lives on the presenter, which outlives any single request, rather than on the request. Nothing ties the bean read in onCompleted to the observer that is completing. The documentation of uploadFiles says the echoed fileType "lets the view tell concurrent uploads apart". With a shared field, though, the bean and the fileType can come from different requests.

Here is a concrete run under the present lines. uploadFiles is called with fileType 1 and then with fileType 2, and the second request's bean B arrives before the first request completes. The first request's onNext stores A in mFilesBean, the second's onNext overwrites it with B, and the first completion calls uploadFilesSuccess(B, 1). The view files the second upload's server answer under type 1. Under the new lines, each observer holds its own bean. The first completion calls uploadFilesSuccess(A, 1), and the second calls uploadFilesSuccess(B, 2) whenever it completes.

The second case is a request that completes without any onNext. Suppose getDeliverOwnerInfo succeeded once and stored bean X. A later call's observable then completes empty. Today onCompleted calls onDeliverOwnerInfoSuccess(X), a stale success for a request that returned nothing. Under the new lines, the observer knows it never received a bean. With a view attached, it calls onDeliverOwnerInfoError("Request completed without a result").

I want the fix in one place rather than repeated four times. I will add a private abstract inner class, ResultObserver, that implements Observer. It keeps the request's own bean and a flag saying whether one arrived, and it implements onNext and onCompleted once. Subclasses supply onResult, for a completion with a bean, and onMissingResult, for a completion without one. Each request keeps its own onError unchanged, because the requests differ there. Three of them call printStackTrace, and uploadFiles posts the exception to the crash reporter. The class is an inner (non-static) class so its subclasses reach mView and the presenter fields directly, just as the anonymous Observers do now.

The code suggests another route: keep the anonymous Observers and give each one a local field. That would fix the mix-up too, but the onNext/onCompleted logic and the "no bean arrived" decision would then be written four times. The present copies already drift, with mFilesBean=bean in one place and mFilesBean = bean in another. A second alternative is to give the upload methods separate fields. That helps only with sign-file versus file uploads. It does nothing for two overlapping uploadFiles calls or for the stale bean after an empty completion.

The view check stays as it is now. ResultObserver.onCompleted does nothing when mView is null, matching the present `if (mView != null)` guard. So onResult and onMissingResult only run with a view attached and can call mView directly. onError is untouched, so its current behaviour toward a detached view stays exactly as it is. That is outside what this change is about.

The presenter fields stay, because removing them is not the point. Their meaning changes, though. onResult in each request writes the bean it delivered into mBean, mSavaBean or mFilesBean, so the fields record the last bean actually reported to the view. Nothing reads them to build a report any more. I will rewrite the field comment to say this, since "holds the last bean of its request" would now be misleading. The new comment also notes that mFilesBean is written by both upload methods. mBeanRecord is not touched by any request before or after this change, and it stays.

A null bean deserves a thought. If a request's onNext delivers null, the flag is still set, so onResult receives null and the view gets a success with null. That is what happens today too, so I am not changing it. The new error path is reserved for completions with no emission at all. If a request emits more than once, the last emission wins within that request. That also matches today's behaviour, now without interference from other requests.

onStop unsubscribes the composite, and an unsubscribed observer gets neither onCompleted nor onError. So cancelled requests report nothing, as before. The offline branches of getDeliverOwnerInfo and saveRoomDeliver call dbApiUtil and then getInfoAche or offlineAche synchronously. They never used the fields, so they stay as they are.

Callers see two differences. The bean passed to a success callback is now the one belonging to that request. An empty completion now reaches onDeliverOwnerInfoError, onUploadSignFileError, saveRoomDeliverError or uploadFilesError with the message "Request completed without a result", where today it reaches the success callback. The uploadFilesError callback takes only a string, so the empty-completion report for uploadFiles cannot carry the fileType. That is the same limitation its network errors already have. Public method signatures do not change, so the activities that create the presenter, call onCreate and attachView, and then call uploadSignFile, getDeliverOwnerInfo, uploadFiles and saveRoomDeliver compile as before.

Several comments become false and have to be mended. The file header says results are written to fields in onNext and read back in onCompleted, and that the uploads share mFilesBean. The field comment needs rewriting as above. The comment inside uploadSignFile's onNext goes away together with that onNext. I will add a sentence to the uploadSignFile and uploadFiles docs saying the reported bean is the request's own. For uploadFiles, that turns the claim about telling concurrent uploads apart into something that actually holds.

A test should use a stub DataManager whose upload observables can be completed in a chosen order. It should start two uploadFiles calls with different file types, emit B for the second and A for the first, complete the first, and assert uploadFilesSuccess(A, 1). A second test should complete a getDeliverOwnerInfo observable with no items after an earlier successful call. It should assert the error callback with the new message and no second success. A third should confirm that with mView detached before completion, neither success nor the missing-result error is called.

@@ -2,9 +2,10 @@
  * Fetches owner delivery info, saves a room delivery record and uploads files for a
  * DeliverOwnerInfoView. The info fetch and the record save check the stored "IsOffline" flag and
  * use the local DbApiUtil when it is set. The two upload methods always go over the network.
- * Online results are written to presenter fields in onNext and read back in onCompleted, and both
- * upload methods share mFilesBean. onCreate must precede any call and attachView must precede any
- * result. onStop cancels the pending requests.
+ * Each online request keeps the bean it received in its own observer and reports that bean when it
+ * completes, or reports an error if it completed without one, so concurrent requests never see
+ * each other's results. onCreate must precede any call and attachView must precede any result.
+ * onStop cancels the pending requests.
  */
 package com.renlenor.checkhouse.presenter;
 
@@ -41,8 +42,9 @@
   private CompositeSubscription mCompositeSubscription;
   private DeliverOwnerInfoView mView;
   /**
-   * Each of these four fields holds the last bean of its request and keeps it after that request
-   * ends.
+   * mBean, mFilesBean and mSavaBean hold the last bean that a completed request of their kind
+   * reported to the view, and keep it after that request ends. mFilesBean is written by both upload
+   * methods. Nothing reads these fields to build a report; each request reports its own bean.
    */
   private DeliverOwnerInfoBean mBean;
   private DeliveryRecordInfoBean mBeanRecord;
@@ -102,20 +104,19 @@
     if (!SharedPreferencesUtil.getBoolean("IsOffline",false)) {
       // The request runs on the io scheduler, and every callback is delivered on the main thread.
       mCompositeSubscription.add(mDataManager.getDeliverOwnerInfo(hashMap).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DeliverOwnerInfoBean>() {
-        @Override public void onCompleted() {
-          if (mView != null) {
-            mView.onDeliverOwnerInfoSuccess(mBean);
-          }
+          .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<DeliverOwnerInfoBean>() {
+        @Override void onResult(DeliverOwnerInfoBean bean) {
+          mBean = bean;
+          mView.onDeliverOwnerInfoSuccess(bean);
+        }
+
+        @Override void onMissingResult(String message) {
+          mView.onDeliverOwnerInfoError(message);
         }
 
         @Override public void onError(Throwable e) {
           e.printStackTrace();
           mView.onDeliverOwnerInfoError(e.toString());
-        }
-
-        @Override public void onNext(DeliverOwnerInfoBean bean) {
-          mBean = bean;
         }
       }));
     } else {
@@ -128,28 +129,25 @@
 
   /**
    * Sends the map straight to the same DataManager.uploadFiles as uploadFiles below, but it never
-   * checks the offline flag and reports through the sign-file callbacks with no file type.
+   * checks the offline flag and reports through the sign-file callbacks with no file type. The
+   * bean it reports is always the one its own request returned, even while uploadFiles runs.
    */
   public void uploadSignFile(@PartMap Map<String, RequestBody> signFile){
     mCompositeSubscription.add(mDataManager.uploadFiles(signFile).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UploadFilesBean>() {
-      @Override public void onCompleted() {
-        if (mView != null) {
-          mView.onUploadSignFileSuccess(mFilesBean);
-        }
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<UploadFilesBean>() {
+      @Override void onResult(UploadFilesBean bean) {
+        mFilesBean=bean;
+        mView.onUploadSignFileSuccess(bean);
+      }
+
+      @Override void onMissingResult(String message) {
+        mView.onUploadSignFileError(message);
       }
 
       @Override public void onError(Throwable e) {
         e.printStackTrace();
         mView.onUploadSignFileError(e.toString());
       }
-
-      @Override public void onNext(UploadFilesBean bean) {
-        // mFilesBean is shared with uploadFiles. Each onCompleted reports whatever bean was stored
-        // last, including one left over from an earlier call if this request emits nothing.
-        mFilesBean=bean;
-
-      }
     }));
 
   }
@@ -157,20 +155,19 @@
   public void saveRoomDeliver(HashMap<String ,String> hashMap){
     if (!SharedPreferencesUtil.getBoolean("IsOffline",false)) {
       mCompositeSubscription.add(mDataManager.saveRoomDeliver(hashMap).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AssignTaskBean>() {
-        @Override public void onCompleted() {
-          if (mView != null) {
-            mView.saveRoomDeliverSuccess(mSavaBean);
-          }
+          .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<AssignTaskBean>() {
+        @Override void onResult(AssignTaskBean bean) {
+          mSavaBean = bean;
+          mView.saveRoomDeliverSuccess(bean);
+        }
+
+        @Override void onMissingResult(String message) {
+          mView.saveRoomDeliverError(message);
         }
 
         @Override public void onError(Throwable e) {
           e.printStackTrace();
           mView.saveRoomDeliverError(e.toString());
-        }
-
-        @Override public void onNext(AssignTaskBean bean) {
-          mSavaBean = bean;
         }
       }));
     } else {
@@ -184,15 +181,19 @@
   /**
    * fileType is final so the anonymous observer can capture it. It is echoed back unchanged; for
    * example, a call with fileType 2 ends in uploadFilesSuccess(bean, 2), which lets the view tell
-   * concurrent uploads apart.
+   * concurrent uploads apart. The bean passed along is the one this call's own request returned,
+   * never one stored by another upload.
    */
   public void uploadFiles(final Map<String, RequestBody> map, final int fileType) {
     mCompositeSubscription.add(mDataManager.uploadFiles(map).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UploadFilesBean>() {
-      @Override public void onCompleted() {
-        if (mView != null) {
-          mView.uploadFilesSuccess(mFilesBean, fileType);
-        }
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<UploadFilesBean>() {
+      @Override void onResult(UploadFilesBean bean) {
+        mFilesBean = bean;
+        mView.uploadFilesSuccess(bean, fileType);
+      }
+
+      @Override void onMissingResult(String message) {
+        mView.uploadFilesError(message);
       }
 
       @Override public void onError(Throwable e) {
@@ -201,12 +202,37 @@
         CrashReport.postCatchedException(e);
         mView.uploadFilesError(e.toString());
       }
-
-      @Override public void onNext(UploadFilesBean bean) {
-        mFilesBean = bean;
-
-      }
     }));
   }
 
+  /**
+   * Observer for one online request. It keeps the bean that its own request emitted, so no request
+   * can report a bean stored by another one or left over from an earlier call. When the request
+   * completes and a view is attached, onResult receives that bean; if the request completed without
+   * emitting one, onMissingResult receives a message instead. Failures still go to onError.
+   */
+  private abstract class ResultObserver<T> implements Observer<T> {
+    private T mResult;
+    private boolean mHasResult;
+
+    @Override public void onCompleted() {
+      if (mView != null) {
+        if (mHasResult) {
+          onResult(mResult);
+        } else {
+          onMissingResult("Request completed without a result");
+        }
+      }
+    }
+
+    @Override public void onNext(T bean) {
+      mResult = bean;
+      mHasResult = true;
+    }
+
+    abstract void onResult(T bean);
+
+    abstract void onMissingResult(String message);
+  }
+
 }
